When one of the doorbell pop-up tests fails, the report says almost nothing about what was on screen. The checks on whether the window shows and whether the loading overlay has gone fail with a bare assertion error. A missing window, status view, click mask or started player surfaces as an index or null pointer exception. Every check in these tests should fail with readable text saying what the pop-up should have done and, where it helps, which windows were held and in what visibility. What passes today must still pass, and no check may be loosened.

These tests are about what a person sees: a small window pops up, its loading overlay gives way to video, OK opens the full-screen player, and the window goes away. The checks follow that story, but none of them carries text. When assertTrue(doorbell.isWindowShowing()) fails, JUnit reports an AssertionError with no message, and the reader has to open the source at the line number to learn which step broke.

Some failures never reach a check at all. The ringing test takes the last entry of windows() by computing size() - 1. If the manager says it is showing while the window manager holds nothing, the index is -1 and the result is an index exception. Likewise, if the last view is not the doorbell window, findViewById gives null for device_status_info and the getParent() call throws a null pointer exception. The same goes for float_click_mask, and for player.getComponent() when the click starts no activity.

So I want two things: a sentence on every existing check, and an explicit check in front of each dereference that currently stands in for one. The second part only turns a crash into a named failure. Any run that gets past those dereferences today also gets past the new checks, so the set of passing runs stays the same.

Fixed sentences alone would be the smaller change, but for a window test the useful fact is what was actually held at that moment. A small helper, heldWindows(), walks windows() and gives each view's class name and visibility. Android's visibility values are the integers 0, 4 and 8, so I translate them to VISIBLE, INVISIBLE and GONE rather than print numbers that someone has to look up. I use the full class name because the simple name of an anonymous view class is empty.

The helper has to cope with an empty list, and not only in failing runs. JUnit's message argument is built before the assertion is evaluated, so heldWindows() runs on the passing path too. In the screen-off test there may well be no view held when the text is built, and then the helper returns "no windows held". It only reads the views, so building the text early does not disturb what is being checked.

That same early evaluation matters for the overlay. If I put visibility(overlay) straight into the message beside the waitFor call, Java would compute the text first, before the wait, and the report would describe the overlay as it was at the start. I therefore keep the result of waitFor in videoShown and build the message afterwards. In the unlikely case that the overlay goes just after the deadline, the text would say it is GONE although the wait failed, which itself hints that the video was merely late.

Take the overlay staying up as an example. Under the present lines waitFor returns false and the report is an AssertionError without a word. Under the new ones it reads "the loading overlay should be GONE once the video renders, but is VISIBLE". If no view is held while isWindowShowing() is true, today's result is an exception about index -1. The new result is "the doorbell reports a showing window, but no windows held".

For the player, I check for null before asking for its component, with text saying that OK on the doorbell window started no activity. The class and did comparisons keep their expected and actual values and gain a leading sentence, so a wrong did is no longer just two strings side by side. The final check that the window has closed includes the held windows, which shows whether a view is still held after the player opens.

The repeated-ring test needs slightly different wording. If the second 1700000100 wrongly starts the service, awaitPipStart probably returns that start first, and the comparison fails with expected 1700000105 but was 1700000100. Today that looks like a plain mismatch; the added sentence says that the start after the repeat should belong to the new ring. An extra start left over for the final loop is a separate case, so its text describes a further start and gives the timestamp that start carried.

In that loop the message is also built for services other than CameraPipWindowService, since the check runs on every drained intent. getStringExtra returns null for an intent without the extra, which string concatenation accepts, so an unrelated service still passes as it does now. I leave the class comparison itself alone. Rewriting it as assertNotEquals would be tidy, but its own generated text would be less useful than the timestamp.

I considered comparing the number of held views before and after in the screen-off test, or asserting that the clicked view has left the list after OK. Both would be new demands on how the service manages its windows, and whether it holds other views for its own reasons still has to be checked. This work is about making the present checks readable, so I print that information and do not assert on it. Should a failure ever show a leftover view, that would be the moment to add such a check.

Nothing outside the tests has to change, and the only new import is assertNotNull, from the JUnit class already in use. The existing comments about the overlay, the click and the idle remain true and stay beside the steps they explain. No test is needed for the helpers, since every one of their results ends up in an assertion text. To try the wording by hand, it is enough to invert a condition, such as the screen-off check, and read the report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,29 +87,66 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
+    /**
+     * Puts the held views into words for the failure texts: each one's class and visibility, in
+     * the order of windows().
+     */
+    private String heldWindows() {
+        StringBuilder text = new StringBuilder();
+        for (View view : windows()) {
+            text.append(text.length() == 0 ? "windows held: " : ", ");
+            text.append(view.getClass().getName()).append(' ').append(visibility(view));
+        }
+        return text.length() == 0 ? "no windows held" : text.toString();
+    }
+
+    /** The name of the view's visibility constant, which reads better in a failure than its number. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     @Test
     public void doorbellRingPopsUpItsVideoAndOkOpensTheFullScreenPlayer() throws Exception {
         ring("1700000000");
         // the receiver syncs the account, refreshes the device list (which brings the new doorbell) and starts the window
         CameraPipTestEnv.runPipService(app);
         DoorbellFloatWindowManager doorbell = DoorbellFloatWindowManager.getInstance();
-        assertTrue(doorbell.isWindowShowing());
-        View window = windows().get(windows().size() - 1);
+        assertTrue("a ring should pop up the doorbell window; " + heldWindows(), doorbell.isWindowShowing());
+        List<View> held = windows();
+        assertFalse("the doorbell reports a showing window, but " + heldWindows(), held.isEmpty());
+        View window = held.get(held.size() - 1);
         // the loading overlay goes once the doorbell's video renders
-        View overlay = (View) window.findViewById(R.id.device_status_info).getParent();
+        View statusInfo = window.findViewById(R.id.device_status_info);
+        assertNotNull("the newest window has no device status view; " + heldWindows(), statusInfo);
+        View overlay = (View) statusInfo.getParent();
         // waitFor returns false if the condition never holds in time, so the overlay staying up
-        // fails the test here.
-        assertTrue(CameraTestEnv.waitFor(() -> overlay.getVisibility() == View.GONE));
+        // fails the test here. The text is built after the wait, to name the visibility it ended with.
+        boolean videoShown = CameraTestEnv.waitFor(() -> overlay.getVisibility() == View.GONE);
+        assertTrue("the loading overlay should be GONE once the video renders, but is " + visibility(overlay),
+                videoShown);
 
         // OK on the focused window opens the doorbell in the full-screen player
-        window.findViewById(R.id.float_click_mask).performClick();
+        View clickMask = window.findViewById(R.id.float_click_mask);
+        assertNotNull("the doorbell window has no click mask to press OK on; " + heldWindows(), clickMask);
+        clickMask.performClick();
         // Clicking the mask must have started CameraP2pActivity for the ringing doorbell's did.
         Intent player = shadowOf(app).getNextStartedActivity();
-        assertEquals(CameraP2pActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(CameraPipTestEnv.DOORBELL[0], player.getStringExtra("did"));
+        assertNotNull("OK on the doorbell window started no activity", player);
+        assertEquals("OK should open the full-screen player",
+                CameraP2pActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("the player should open on the doorbell that rang",
+                CameraPipTestEnv.DOORBELL[0], player.getStringExtra("did"));
         // The check follows an idle so any window close posted to the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(doorbell.isWindowShowing());
+        assertFalse("the doorbell window should close once the player opens; " + heldWindows(),
+                doorbell.isWindowShowing());
     }
 
     @Test
@@ -123,13 +161,16 @@
         ring("1700000105");
         // only the new timestamp starts the window again
         Intent second = CameraPipTestEnv.awaitPipStart(app);
-        assertEquals("1700000105", second.getStringExtra(CameraPipWindowService.DOORBELL_TIMESTAMP));
+        assertEquals("the start after the repeated ring should belong to the new ring",
+                "1700000105", second.getStringExtra(CameraPipWindowService.DOORBELL_TIMESTAMP));
         // After a pause and an idle, the loop drains every remaining started service and fails if
         // any is CameraPipWindowService, proving the repeated ring started nothing.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent more = shadowOf(app).getNextStartedService(); more != null; more = shadowOf(app).getNextStartedService()) {
-            assertFalse(more.getComponent().getClassName().equals(CameraPipWindowService.class.getName()));
+            assertFalse("the window was started once more, for the ring at "
+                            + more.getStringExtra(CameraPipWindowService.DOORBELL_TIMESTAMP),
+                    more.getComponent().getClassName().equals(CameraPipWindowService.class.getName()));
         }
     }
 
@@ -140,6 +181,7 @@
         ShadowSystemProperties.override("sys.screen.turn_on", "false");
         ring("1700000010");
         CameraPipTestEnv.runPipService(app);
-        assertFalse(DoorbellFloatWindowManager.getInstance().isWindowShowing());
+        assertFalse("a ring with the screen off should show no doorbell window; " + heldWindows(),
+                DoorbellFloatWindowManager.getInstance().isWindowShowing());
     }
 }
